Every indicator marker draws its track on both sides, so in a row of markers the line sticks out to the left of the first one and to the right of the last one, where there is nothing to connect to. Callers that know how many markers the row has should be able to get a track that stops at the outermost markers. Callers that don't ask for this must keep today's drawing.

IndicatorDrawer draws both halves of the track without any condition. The first drawLine runs from -overhang to the horizontal middle, the second from the middle to the width plus the overhang. The index only decides which colour each half gets. Between two markers that is right, because the overhang probably bridges the spacing to the neighbour. At the ends of a row there is no neighbour, and the function has no way to know it is at an end: it receives index and currentIndex, but nothing about how long the row is.

I add an optional markerCount as the last parameter, null by default. With a count, the left half is drawn only when the index is above 0, and the right half only when index + 1 is below the count. Two booleans for the two sides would also work, but then every caller has to derive them from an index it already passes, and could get them out of step with it. Passing an overhang of zero through brushes is no answer either, since that shortens both sides at once and still leaves the line running to the edge of the area.

Take a width of 100 px, an overhang of 8 px, index 0 and currentIndex 0. Today the left line goes from -8 to 50 in affectedColor and the right one from 50 to 108 in restColor. With a count of 3 only the line from 50 to 108 remains. For index 2 with currentIndex 2, today's lines have the same coordinates and colours; with a count of 3 only the affected one from -8 to 50 is left. Index 1 keeps both halves, and with no count all three markers draw exactly these lines as before.

A row of one marker loses both halves, which is what I want: just the marker, with no track. The remaining half still ends at the middle, under the marker circle, so there is no gap at the joint. While progress is close to zero the circle is tiny and the blunt end of the line may show, which I accept because the track should not depend on the animation. An index at or beyond the count simply gets no right half; I see no reason to throw inside a draw block. Left stays the side of the previous marker, as the colouring already assumes, so mirrored layouts are a separate matter.

The colour choices and line coordinates stay as they are, only moved inside the conditions. The summary comment has to say up to two segments, and the new parameter needs its own description. Since it comes last and has a default, existing source calls should still compile. A test should pin down the first, middle and last index of a row of three, the single marker, and the call without a count, checking which halves are painted and in which colour.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * Draw block for one indicator marker: two track segments, the marker circle,
+ * Draw block for one indicator marker: up to two track segments, the marker circle,
  * an optional fill circle and an optional ring.
  *
  * @param progress Scale applied to the marker radius.
@@ -15,6 +15,9 @@
  * @param currentIndex Segments whose index is not above this value use the affected brush.
  * @param brushes Brushes and sizes of the track.
  * @param mode Whether the marker sits at the top or the bottom of the drawing area.
+ * @param markerCount Number of markers in the row, with indices starting at 0. When given, the
+ * track stops at the first and the last marker instead of running past them. When null, both
+ * segments are always drawn.
  */
 fun IndicatorDrawer(
     progress: State<Float>,
@@ -23,6 +26,7 @@
     currentIndex: Int,
     brushes: IndicatorBrushes,
     mode: IndicatorMode,
+    markerCount: Int? = null,
 ): DrawScope.() -> Unit = {
     val radius = point.pointRadius
     val ringWidth = point.strokeWidth
@@ -45,14 +49,24 @@
     val startNode = index
     val endNode = currentIndex
 
+    val end1 = startNode + 1
+
+    // In a row of known length the outermost markers have no neighbour on their outer side,
+    // so the segment that would lead there is left out.
+    val hasPrevious = markerCount == null || startNode > 0
+    val hasNext = markerCount == null || end1 < markerCount
+
     // Segment 1: from left of the area to its horizontal middle
-    val startColor = if (startNode <= endNode) affectedColor else restColor
-    drawLine(startColor, Offset(-overhang.toPx(), top), Offset(size.width / 2f, top), trackWidth)
+    if (hasPrevious) {
+        val startColor = if (startNode <= endNode) affectedColor else restColor
+        drawLine(startColor, Offset(-overhang.toPx(), top), Offset(size.width / 2f, top), trackWidth)
+    }
 
     // Segment 2: from the horizontal middle to the right of the area
-    val end1 = startNode + 1
-    val color2 = if (end1 <= endNode) affectedColor else restColor
-    drawLine(color2, Offset(size.width / 2f, top), Offset(overhang.toPx() + size.width, top), trackWidth)
+    if (hasNext) {
+        val color2 = if (end1 <= endNode) affectedColor else restColor
+        drawLine(color2, Offset(size.width / 2f, top), Offset(overhang.toPx() + size.width, top), trackWidth)
+    }
 
     // Marker circle
     drawCircle(point.pointColor, p, Offset(centerX, top))
